The five clock checks, checkClockDrift, verifyClockMonotonic, logClockStatus, reportClockState and auditClockTime, can print a verdict that no reading supports. The test for a step back and the test for a standstill each look at the clock separately, so a clock that falls behind between them is announced as "Ok, time still moving forward". Each check should compare the starting time with exactly one later reading and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer affects the answer.

Each of the five methods stores a starting value in t0 and then asks two questions: is the clock now below t0, and if not, is it equal to t0. The trouble is that "now" is evaluated afresh for each question, because System.currentTimeMillis() is called inside both conditions. The three branches look like a complete split of less, equal and greater, but that only holds when both conditions look at the same number.

The final else is where this hurts. It is reached when the first reading was not below t0 and the second reading was not equal to it. Nothing there says that any reading was above t0. The second one may just as well be below it, and the message still claims that time is moving forward. For code whose only purpose is to notice a clock going backwards, that is the worst mistake available.

Take t0 at 500, with the clock giving 500 and then 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 500 and the last one went back. With a single later reading, the value is 500, the pair is 500 and 500, and the output is "Time stood still!". The 499 is never taken, so the check makes no claim about it. If that one reading is 499 instead, the output is "Time travelling, woo hoo!".

The mismatch also works the other way round. With t0 at 500 and readings of 501 and then 500, the present conditions are both settled by different values: 501 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed although the clock had been seen ahead. Using only the first later reading gives 501 against 500 and therefore "Ok, time still moving forward".

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. That fixes the behaviour but keeps five copies of the same comparison, and the repeated reading is in all five of them, so they evidently get copied whole. I prefer to put the comparison in one place, describeClockStep, which takes the two readings as plain long values and returns the text. With values as parameters, a second look at the clock inside the comparison is no longer something one stumbles into.

I let it return the message rather than print it. The five methods then keep the single println, and the three-way decision can be exercised with chosen numbers instead of whatever the system clock happens to do. For the same reason I leave it package-private and static: it needs no instance state, it does not widen the public surface of Sampler, and a test in the same package can call it directly. Making it private would force tests back to the live clock, where a backwards step cannot be arranged.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods watch the wall clock, and a source that is meant not to run backwards would make the first message practically unreachable. So currentTimeMillis() stays, and the equality case remains an ordinary result, since two calls in a row often fall in the same millisecond.

There is one visible shift in ordinary use. Today, if the first later reading equals t0 and a millisecond passes before the next, the output is "Ok, time still moving forward". For readings of 500 and then 501 against a t0 of 500, that becomes "Time stood still!". This is correct for the pair being compared, but it means the standstill message may turn up slightly more often. The signatures, the wording and the single line of output per call do not change, so anything that calls these methods keeps working.

The comment inside checkClockDrift explains that each comparison takes a new reading and walks through an example with 500. Once only one later reading exists, that explanation is false, so it has to go. What is worth saying instead belongs on the shared comparison: it judges a single pair of readings, and the forward message therefore means that the second value really is greater. The evaluation order needs no remark, because t0 is assigned in its own statement before the later reading is taken as an argument.

A test should pin the three outcomes of the comparison with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours on either side of equality are enough, since only < and == are involved. For the five public methods, a test can reasonably capture standard output and check that exactly one of the three texts appears. It should not demand a particular one, because that depends on the live clock.

@@ -26,14 +26,20 @@
   
   public void checkClockDrift() {
     final long t0 = System.currentTimeMillis();
-    // Each comparison takes a new reading: with t0 at 500, a reading of 500 fails this test and a
-    // later reading of 500 prints "Time stood still!".
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Returns the message for one pair of clock readings, t0 taken before t1. All three outcomes are
+   * decided from the same two values, so the forward message always means that t1 is greater.
+   */
+  static String describeClockStep(final long t0, final long t1) {
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
@@ -64,13 +70,7 @@
   
   public void verifyClockMonotonic() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(t0, System.currentTimeMillis()));
   }
   
   public void throwFailure() {
@@ -102,13 +102,7 @@
   
   public void logClockStatus() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(t0, System.currentTimeMillis()));
   }
   
   public void raiseError() {
@@ -121,13 +115,7 @@
   
   public void reportClockState() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(t0, System.currentTimeMillis()));
   }
   
   public Date getExpiryDate() {
@@ -140,13 +128,7 @@
    */
   public void auditClockTime() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(t0, System.currentTimeMillis()));
   }
   
   public void pauseBriefly() {
